Rows in the sign list do not always show what their own record says. When a record's follow state is neither 0 nor 1, the follow toggle keeps whatever look the recycled row had before, for example "已关注" from another user. A tap on it then does nothing. The row binding also reads the follow state back from a view tag, while the tap reads it from the list. The bind code should be restructured so every part of a row comes from its current record. For a state that cannot be followed or unfollowed, the toggle should be hidden.

Today getView does everything in one long run. On the first inflation it looks up six views. On every bind it writes the head image name and the follow state into view tags, chooses the role badge, and decides whether the follow toggle is visible. It then reads the follow tag back to style the toggle, sets the nickname, queues the head image, and creates two new anonymous click listeners that capture the final position.

The concrete defect is in the toggle styling. The tag is compared against "0" and "1" only. The comment above that branch already says that any other value leaves the toggle as the recycled row had it. The layout_attention is still made VISIBLE in that case. So a record whose getIsattention is, say, 2 is shown with the text, colour and background of whichever row last used that view. The click handler also only acts on 0 and 1, so the user sees a button that claims a state the record does not have and that does nothing when pressed.

Here is one example. A view is first bound to a row with id 15 and isattention 1 while user 7 is logged in. It shows "已关注" in R.color.more on alreadyconcerned. The view is then recycled for a row with id 42 and isattention 2. The current code sets the tag to "2" and the visibility to VISIBLE, skips both branches, and leaves "已关注" on screen. A tap reaches the else branch of the click handler, reads isatt 2, matches neither 0 nor 1, and returns without calling mySignListener. After the rework, the same rebind hides layout_attention, so there is nothing stale to look at or press.

A second example shows that the normal path does not move. Take a row with id 42 and isattention 0 while user 7 is logged in. It shows "加关注" in R.color.lanse on addattention, with the foreground bitmap cleared. A tap calls MySignType(1, "42", position). That holds both before and after. The logged-in user's own row, where userid equals the id string, is hidden in both versions, as it is now.

A secondary awkwardness is that the follow state has two sources. The look comes from the String tag on image_attention, which exists only so it can be cast back a few lines later. The tap reads getIsattention from the list. Both come from the same record at bind time, but routing one of them through a tag is what forced the string comparison and the open-ended third case. I want the look and the tap to decide on the same int. I keep writing the tag, because it costs nothing and something may still read it. The styling no longer depends on it.

I considered a smaller fix that resets the toggle in an else branch. That would need a choice of what "neutral" looks like, and the toggle would still be visible and dead. Hiding it matches what the click handler already does for those values, which is nothing. It also follows the pattern the row uses for the user's own entry. Hiding is therefore the honest display, and it is the only change a caller can notice.

Since the task is really "bind every part from the current record", I am splitting getView into a holder factory and three bind steps: role, attention and head. The nickname stays a single line. getView then reads list.get(position) once into a local item instead of calling list.get(position) five times. Each step sets every property it owns on both paths, so the next person cannot add a branch that forgets to reset.

The click listeners move into the holder factory and are attached once per row view, not on every bind. They need the current row, so the holder gains an int position field that getView sets before binding. Each listener reads holder.position when clicked. This is equivalent to the old capture, because the old listener was replaced on every bind with the latest position, and the new one reads the latest position written. It also stops allocating two listener objects per scroll step. MySignHolder is public, but adding a package-visible field breaks nothing.

The two click bodies become openHome and requestAttention, taking the position. Their contents stay as they are: the userid extra for PerSonHomeActivity, the LoginActivity intent with type 16 when there is no login bean, and MySignType(1, uid, position) or MySignType(2, uid, position) depending on the list's isattention. The NBSEventTraceEngine enter and exit pairing and the Decimal2.isFastClick early return stay in the listeners, so every return path still exits. Keeping the bodies as methods also makes them easy to drive from a test without building a click.

The role badge logic becomes a chain of comparisons written as "2".equalsIgnoreCase(role_id) and "3".equalsIgnoreCase(role_id), with a final else that hides the badge. That comparison is false for null, so the old separate TextUtils.isEmpty check and the explicit "1" branch fold into the else. They already hid the badge, so the outcome for "1", "", null and unknown values is unchanged. TextUtils is still used by the head binding, so the import stays.

The head binding keeps setting the image_head tag before it queues the load. ImageLoades probably uses that tag to tell whether a finished download still belongs to the view, though the existing comment gives no such reason. The URL prefix and the empty-string call for a missing name are unchanged.

On the caller side, the activity builds the adapter with its context and list, registers itself through setMySignListener, and implements MySignType(int, String, int). None of those signatures change, and the listener still receives the same three arguments for the same taps. The field comment on mySignListener stays true, because requestAttention still calls it without a null check. The class comment at the top says the follow state is carried through a tag and that the toggle is hidden only on the user's own row. Both sentences become false, so I am rewriting that paragraph.

An edge case is a list that shrinks through setData without notifyDataSetChanged. A stale holder.position could then point past the end. The old captured position had the same exposure, so this neither improves nor worsens it, and it is not part of this task. A null userid from the login bean also behaves exactly as before, because that lookup is moved verbatim.

A test should bind one view to a record with isattention 1, rebind the same view to a record with isattention 2, and assert that layout_attention is GONE. It should rebind again to a record with isattention 0 and assert VISIBLE with "加关注". It should recycle a view from position 0 to position 3 and check that a head tap puts position 3's id into the userid extra. It should also check that a toggle tap with a login bean and isattention 1 produces MySignType(2, uid, 3).

@@ -1,8 +1,10 @@
 /*
  * Binds MySignClass records to rows of R.layout.mysignitem. Each row shows a head image, a
- * nickname, a role badge and a follow toggle. Follow state comes from getIsattention and is
- * carried through a string tag on image_attention. The toggle is hidden on the row whose id
- * matches the logged-in user. Tapping the head opens PerSonHomeActivity for that row's id. Tapping
+ * nickname, a role badge and a follow toggle. Every part of a row is bound from its current record,
+ * and the follow toggle takes its look from getIsattention directly. The toggle is hidden on the
+ * row whose id matches the logged-in user, and on rows whose follow state is neither 0 nor 1.
+ * Click listeners are attached once per row view and act on the position of the latest bind.
+ * Tapping the head opens PerSonHomeActivity for that row's id. Tapping
  * the toggle opens LoginActivity when nobody is logged in, and otherwise reports the requested
  * change to the mySignListener set through setMySignListener.
  */
@@ -80,117 +82,43 @@
 		MySignHolder hoder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mysignitem, null);
-			hoder = new MySignHolder();
-			hoder.image_head = (ImageView) convertView
-					.findViewById(R.id.image_head);
-			hoder.image_type = (ImageView) convertView
-					.findViewById(R.id.image_type);
-			hoder.text_name = (TextView) convertView
-					.findViewById(R.id.text_name);
-
-			hoder.layout_attention = (LinearLayout) convertView
-					.findViewById(R.id.layout_attention);
-			hoder.text_attention = (TextView) convertView
-					.findViewById(R.id.text_attention);
-			hoder.image_attention = (ImageView) convertView
-					.findViewById(R.id.image_attention);
+			hoder = createHolder(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (MySignHolder) convertView.getTag();
 		}
-		// The head image name is stored in the tag and read back before loading, so the tag holds
-		// this row's value when the load is queued.
-		hoder.image_head.setTag(list.get(position).getHearding());
-		// Appending "" turns the attention value into a String, so 1 becomes "1". This is needed
-		// because the read below casts the tag to String.
-		hoder.image_attention.setTag(list.get(position).getIsattention() + "");
-		String role_id = list.get(position).getRole_id();
-		// "1" or an empty value hides the badge, and "2" and "3" pick their badge images. Other
-		// values hide it too.
-		if (!TextUtils.isEmpty(role_id)) {
-			if (role_id.equalsIgnoreCase("1")) {
-				hoder.image_type.setVisibility(View.GONE);
-			} else if (role_id.equalsIgnoreCase("2")) {
-				hoder.image_type.setVisibility(View.VISIBLE);
-				hoder.image_type
-						.setImageResource(R.drawable.image_type_daren);
-			} else if (role_id.equalsIgnoreCase("3")) {
-				hoder.image_type.setVisibility(View.VISIBLE);
-				hoder.image_type
-						.setImageResource(R.drawable.image_type_guanjia);
-			} else {
-				hoder.image_type.setVisibility(View.GONE);
-			}
-		} else {
-			hoder.image_type.setVisibility(View.GONE);
-		}
-
-		// With no login bean, userid stays "" and matches no non-empty id string such as "42", so
-		// the toggle shows.
-		String userid = "";
-		if (LoginModle.getInstan().getLoginBean() != null) {
-			userid = LoginModle.getInstan().getLoginBean().getUserid();
-		}
-		String uid = list.get(position).getId() + "";
-
-		if (userid.equalsIgnoreCase(uid)) {
-			hoder.layout_attention.setVisibility(View.GONE);
-		} else {
-			hoder.layout_attention.setVisibility(View.VISIBLE);
-			String isatt = (String) hoder.image_attention.getTag();
-			// Tag "0" shows the unfollowed look and "1" the followed look. setImageBitmap(null)
-			// clears the foreground so only the background drawable shows. Any other value leaves
-			// the toggle as the recycled row had it.
-			if (isatt.equalsIgnoreCase("0")) {
-				hoder.image_attention.setImageBitmap(null);
-				hoder.text_attention.setText("加关注");
-				hoder.text_attention.setTextColor(context.getResources()
-						.getColor(R.color.lanse));
-				hoder.image_attention.setBackgroundResource(R.drawable.addattention);
-			} else if (isatt.equalsIgnoreCase("1")) {
-				hoder.image_attention.setImageBitmap(null);
-				hoder.text_attention.setText("已关注");
-				hoder.text_attention.setTextColor(context.getResources()
-						.getColor(R.color.more));
-				hoder.image_attention.setBackgroundResource(R.drawable.alreadyconcerned);
-			}
-		}
-
-		hoder.text_name.setText(list.get(position).getNickname());
-		String heardimg = (String) hoder.image_head.getTag();
-		if (!TextUtils.isEmpty(heardimg)) {
-			ImageLoades.getInstance(context).addTask(
-					"http://img.example/" + heardimg,
-					hoder.image_head);
-		} else {
-			ImageLoades.getInstance(context).addTask("", hoder.image_head);
-		}
-
-		// A new listener is attached on every bind and replaces the one from the row's previous
-		// position, so it captures the current final position.
+		// Every part of the row is set from this position's record, so nothing the recycled row
+		// showed before is left behind.
+		MySignClass item = list.get(position);
+		hoder.position = position;
+		bindRole(hoder, item.getRole_id());
+		bindAttention(hoder, item);
+		hoder.text_name.setText(item.getNickname());
+		bindHead(hoder, item.getHearding());
+
+		return convertView;
+	}
+
+	private MySignHolder createHolder(View convertView) {
+		final MySignHolder hoder = new MySignHolder();
+		hoder.image_head = (ImageView) convertView
+				.findViewById(R.id.image_head);
+		hoder.image_type = (ImageView) convertView
+				.findViewById(R.id.image_type);
+		hoder.text_name = (TextView) convertView
+				.findViewById(R.id.text_name);
+
+		hoder.layout_attention = (LinearLayout) convertView
+				.findViewById(R.id.layout_attention);
+		hoder.text_attention = (TextView) convertView
+				.findViewById(R.id.text_attention);
+		hoder.image_attention = (ImageView) convertView
+				.findViewById(R.id.image_attention);
+
+		// The listeners are attached once per row view and read the position stored by the latest
+		// bind, so a recycled row always acts on the record it currently shows. Each
+		// onClickEventEnter is paired with an onClickEventExit on every return path.
 		hoder.image_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Each onClickEventEnter is paired with an onClickEventExit on every return path,
-				// including the fast-click early return.
-				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-
-				// 防止快速点击
-				if (Decimal2.isFastClick(arg0)) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-
-				String userid = list.get(position).getId() + "";
-				Intent seller = new Intent(context, PerSonHomeActivity.class);
-				seller.putExtra("userid", userid);
-				context.startActivity(seller);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		hoder.layout_attention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -200,30 +128,111 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// Without a login, the tap only opens LoginActivity with a type extra of 16, and
-				// no follow request is sent.
-				if (LoginModle.getInstan().getLoginBean() == null) {
-					Intent isadd = new Intent(context, LoginActivity.class);
-					isadd.putExtra("type", 16);
-					context.startActivity(isadd);
-				} else {
-
-					// The request reads isattention from the list rather than from the tag. 0 asks
-					// for type 1, 1 asks for type 2, and any other value does nothing.
-					int isatt = list.get(position).getIsattention();
-					String uid = list.get(position).getId() + "";
-					if (isatt == 0) {
-						mySignListener.MySignType(1, uid, position);
-					} else if (isatt == 1) {
-						mySignListener.MySignType(2, uid, position);
-					}
-				}
+				openHome(hoder.position);
 				NBSEventTraceEngine.onClickEventExit();
-
 			}
 		});
 
-		return convertView;
+		hoder.layout_attention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				NBSEventTraceEngine.onClickEventEnter(arg0, this);
+				// 防止快速点击
+				if (Decimal2.isFastClick(arg0)) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				requestAttention(hoder.position);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		return hoder;
+	}
+
+	private void bindRole(MySignHolder hoder, String role_id) {
+		// "2" and "3" pick their badge images. "1", an empty value and any other value hide it.
+		if ("2".equalsIgnoreCase(role_id)) {
+			hoder.image_type.setVisibility(View.VISIBLE);
+			hoder.image_type.setImageResource(R.drawable.image_type_daren);
+		} else if ("3".equalsIgnoreCase(role_id)) {
+			hoder.image_type.setVisibility(View.VISIBLE);
+			hoder.image_type.setImageResource(R.drawable.image_type_guanjia);
+		} else {
+			hoder.image_type.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAttention(MySignHolder hoder, MySignClass item) {
+		// With no login bean, userid stays "" and matches no non-empty id string such as "42".
+		String userid = "";
+		if (LoginModle.getInstan().getLoginBean() != null) {
+			userid = LoginModle.getInstan().getLoginBean().getUserid();
+		}
+		String uid = item.getId() + "";
+		int isatt = item.getIsattention();
+		// The tag still carries the follow state as a String, so 1 becomes "1".
+		hoder.image_attention.setTag(isatt + "");
+
+		// The toggle is hidden on the logged-in user's own row, and also when the state is neither
+		// 0 nor 1, because a tap could not request any change for such a row.
+		if (userid.equalsIgnoreCase(uid) || (isatt != 0 && isatt != 1)) {
+			hoder.layout_attention.setVisibility(View.GONE);
+			return;
+		}
+		hoder.layout_attention.setVisibility(View.VISIBLE);
+		// setImageBitmap(null) clears the foreground so only the background drawable shows.
+		hoder.image_attention.setImageBitmap(null);
+		if (isatt == 0) {
+			hoder.text_attention.setText("加关注");
+			hoder.text_attention.setTextColor(context.getResources()
+					.getColor(R.color.lanse));
+			hoder.image_attention.setBackgroundResource(R.drawable.addattention);
+		} else {
+			hoder.text_attention.setText("已关注");
+			hoder.text_attention.setTextColor(context.getResources()
+					.getColor(R.color.more));
+			hoder.image_attention.setBackgroundResource(R.drawable.alreadyconcerned);
+		}
+	}
+
+	private void bindHead(MySignHolder hoder, String heardimg) {
+		// The head image name is stored in the tag before loading, so the tag holds this row's
+		// value when the load is queued.
+		hoder.image_head.setTag(heardimg);
+		if (!TextUtils.isEmpty(heardimg)) {
+			ImageLoades.getInstance(context).addTask(
+					"http://img.example/" + heardimg,
+					hoder.image_head);
+		} else {
+			ImageLoades.getInstance(context).addTask("", hoder.image_head);
+		}
+	}
+
+	private void openHome(int position) {
+		String userid = list.get(position).getId() + "";
+		Intent seller = new Intent(context, PerSonHomeActivity.class);
+		seller.putExtra("userid", userid);
+		context.startActivity(seller);
+	}
+
+	private void requestAttention(int position) {
+		// Without a login, the tap only opens LoginActivity with a type extra of 16, and no
+		// follow request is sent.
+		if (LoginModle.getInstan().getLoginBean() == null) {
+			Intent isadd = new Intent(context, LoginActivity.class);
+			isadd.putExtra("type", 16);
+			context.startActivity(isadd);
+			return;
+		}
+		// 0 asks for type 1, 1 asks for type 2, and any other value does nothing.
+		int isatt = list.get(position).getIsattention();
+		String uid = list.get(position).getId() + "";
+		if (isatt == 0) {
+			mySignListener.MySignType(1, uid, position);
+		} else if (isatt == 1) {
+			mySignListener.MySignType(2, uid, position);
+		}
 	}
 
 	public class MySignHolder {
@@ -233,6 +242,8 @@
 		LinearLayout layout_attention;
 		TextView text_attention;
 		ImageView image_attention;
+		// Position of the record this row view was last bound to.
+		int position;
 	}
 
 	// 关注的回调
